The asset check in the mod's main test is both brittle and too loose. It reads each item model's `layer0` texture with a regex that only works when the JSON has no spaces around the colon. A texture written without a domain crashes the test instead of failing it cleanly.

It also only asks whether *some* texture and *some* name exist. Two letters whose models point at the same picture pass, and so do two squares with the same or a blank display name.

Wanted: a tolerant texture lookup, and a check that every registered item ships its own model, its own texture and its own non-blank name.

Today `everyModelTextureAndNameShips` walks the mesher's item-to-location map. It splits each location such as guideco:A#inventory on colon and hash, then reads the item model JSON. It pulls the texture out with a `replaceAll` that keeps only what sits between the quotes after "layer0":" and splits that on a colon. It then asserts that the PNG exists and that the language file has a `.name` entry for the item's unlocalized name. The comment above the regex already admits the weakness: it only matches "layer0":"domain:path" with no spaces around the colon.

That weakness shows up in two concrete ways.

The first is formatting. Suppose a model is saved in the common pretty-printed form, "layer0": "guideco:items/A". The pattern does not match, so `replaceAll` hands back the whole JSON unchanged. Splitting that on colons gives a first fragment that begins with the opening brace and a newline. The resource lookup then returns null, and the failure message is the entire JSON text rather than a statement that no `layer0` was found.

The second is a texture with no domain, such as "layer0":"items/A". That splits into a single element, so `texture[1]` throws ArrayIndexOutOfBoundsException. In game such a path is legitimate and resolves under the minecraft domain.

The other gap is what the test does not ask. It is satisfied if the texture file exists at all. If B's model JSON is copied from A's and still says guideco:items/A, every assertion passes while two inventory slots look identical. The same holds for names: `lang.getProperty(...)` being non-null says nothing about an empty value, or about two items sharing one display name.

Those are exactly the mistakes an asset-heavy mod like this makes. It has eight coloured squares and twenty-six letters, whose JSON and lang lines are almost certainly written by copy and paste.

I want one place that turns a model location into a texture domain and path, so both checks use the same, sturdier logic. I will compile a pattern once next to `SQUARES`: "layer0", optional whitespace, a colon, optional whitespace, then a quoted value captured up to the next quote. A helper reads the JSON the same way the test does now, with the same colon-and-hash split of the location and the same `Scanner` with the \A delimiter.

The helper asserts that the pattern finds a match, with the JSON as the message. A missing `layer0` then fails as a plain assertion and shows that model's JSON. If the captured value contains a colon, the helper splits it in two, limiting the split to two parts. Otherwise it pairs the value with the minecraft domain, mirroring how the game resolves a bare path.

I considered simply loosening the regex inside the existing `replaceAll`. That would keep the silent fall-through to the whole JSON when nothing matches. It would also leave the parsing duplicated once the new test needs it. A `Matcher` with an explicit `find()` assertion is clearer about what it expects.

Two more small helpers remove repetition the new code would otherwise grow:
- one loads the en_US language file as the existing test already does;
- one returns the mesher's `locations` map through the same `Minecraft.func_71410_x().func_175599_af().func_175037_a()` chain the file already uses.

I only call these from the places I am rewriting. The other tests keep their own spelled-out chains, and their behaviour does not change.

The existing test keeps every check it makes. It still asserts that every texture PNG exists, every model has a lang name, every tab label has a lang entry and the tab_ background exists. Apart from the sturdier texture parsing, only its failure message for a missing PNG changes, from the raw JSON to the model location and the resolved texture, which is more useful. I drop the old comment about spaces, since it becomes false.

The new test iterates `GameRegistry.items.values()`, so it starts from what the mod registered rather than what happened to reach the mesher. For each item it asserts four things:
- a model location exists;
- no earlier item used the same location;
- the texture from that model is not shared with an earlier item;
- the lang name exists, is not blank after trimming, and is unique.

At the end, the number of distinct locations must equal the number of registered items. That is implied by the loop but states the intent plainly.

Messages carry the unlocalized name, location, texture or display name, so a failure points straight at the offending asset.

One edge case: `serverProxyTouchesNoRenderer` clears the shared mesher and puts the entries back afterwards. Since the new test reads the same map, it relies on that restore, as the existing asset test already does. Test order under JUnit 4 is not guaranteed, so this is no new dependency.

Another: two squares may legitimately share a parent model. The check compares only the item's own model location and its own `layer0`, not parents, so that stays allowed.

The new imports are `HashSet` and `Set` for the uniqueness sets, and `Matcher` and `Pattern` from java.util.regex. All are standard library.

To check the new behaviour by hand, the three inputs above should now give:
- "layer0":"guideco:items/A" resolves to guideco and items/A, as before;
- "layer0": "guideco:items/A" now resolves to the same pair instead of failing on a null resource;
- "layer0":"items/A" resolves to minecraft and items/A instead of throwing.

A B model pointing at guideco:items/A now fails the new test with message "guideco:items/A", where today it passes.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,8 @@
 
 public class GUIDecorationsMainTest {
 	static final List<String> SQUARES = Arrays.asList("BasicSquare", "BlackSquare", "DarkBlueSquare", "GreenSquare", "LightBlueSquare", "PinkSquare", "PurpleSquare", "RedSquare");
+	// Matches "layer0":"domain:path" with or without spaces around the colon.
+	static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]*)\"");
 
 	/**
 	 * Loads the mod once; every test shares the static registries and the mesher it fills.
@@ -98,16 +104,10 @@
 
 	@Test
 	public void everyModelTextureAndNameShips() throws Exception {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/guideco/lang/en_US.lang"));
-		for (Map.Entry<Item, ModelResourceLocation> model : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.entrySet()) {
-			// guideco:A#inventory splits into guideco, A and inventory.
-			String[] location = model.getValue().toString().split("[:#]");
-			String json = new Scanner(getClass().getResourceAsStream("/assets/" + location[0] + "/models/item/" + location[1] + ".json")).useDelimiter("\\A").next();
-			// This only matches when the JSON has "layer0":"domain:path" with no spaces around the
-			// colon.
-			String[] texture = json.replaceAll("(?s).*\"layer0\":\"([^\"]*)\".*", "$1").split(":");
-			assertNotNull(json, getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"));
+		Properties lang = lang();
+		for (Map.Entry<Item, ModelResourceLocation> model : models().entrySet()) {
+			String[] texture = texture(model.getValue());
+			assertNotNull(model.getValue() + " -> " + texture[0] + ":" + texture[1], getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"));
 			assertNotNull(lang.getProperty(model.getKey().func_77658_a() + ".name"));
 		}
 		for (CreativeTabs tab : CreativeTabs.tabs)
@@ -115,4 +115,51 @@
 		// The background is looked up with a tab_ prefix, for example tab_guidecoalpha.png.
 		assertNotNull(getClass().getResource("/assets/minecraft/textures/gui/container/creative_inventory/tab_" + GUIDecorationsMain.tabGUIAlpha.background));
 	}
+
+	@Test
+	public void everyItemShipsItsOwnModelTextureAndName() throws Exception {
+		Properties lang = lang();
+		Map<Item, ModelResourceLocation> models = models();
+		Set<String> locations = new HashSet<String>();
+		Set<String> textures = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		for (Item item : GameRegistry.items.values()) {
+			ModelResourceLocation location = models.get(item);
+			assertNotNull(item.func_77658_a(), location);
+			// Two items sharing a model or texture would look identical in the inventory.
+			assertTrue(location.toString(), locations.add(location.toString()));
+			String[] texture = texture(location);
+			assertTrue(texture[0] + ":" + texture[1], textures.add(texture[0] + ":" + texture[1]));
+			String name = lang.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(item.func_77658_a(), name);
+			// A blank or repeated name would hide which square or letter is which.
+			assertTrue(item.func_77658_a(), name.trim().length() > 0);
+			assertTrue(name, names.add(name));
+		}
+		assertEquals(GameRegistry.items.size(), locations.size());
+	}
+
+	static Map<Item, ModelResourceLocation> models() {
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+	}
+
+	Properties lang() throws Exception {
+		Properties lang = new Properties();
+		lang.load(getClass().getResourceAsStream("/assets/guideco/lang/en_US.lang"));
+		return lang;
+	}
+
+	/**
+	 * Reads layer0 from the item model, so guideco:A#inventory gives the domain and path of A's
+	 * texture. A texture with no domain falls back to minecraft, as it does in game.
+	 */
+	String[] texture(ModelResourceLocation location) {
+		// guideco:A#inventory splits into guideco, A and inventory.
+		String[] parts = location.toString().split("[:#]");
+		String json = new Scanner(getClass().getResourceAsStream("/assets/" + parts[0] + "/models/item/" + parts[1] + ".json")).useDelimiter("\\A").next();
+		Matcher layer0 = LAYER0.matcher(json);
+		assertTrue(json, layer0.find());
+		String texture = layer0.group(1);
+		return texture.contains(":") ? texture.split(":", 2) : new String[] { "minecraft", texture };
+	}
 }
